Tapping the account cards twice in quick succession acts twice: the screen, dialog or bill download starts two times and the analytics event is recorded twice. The movements, debits/credits and traffic rows are worse, because impatient taps while data is loading can each open their own screen when it arrives. Taps on any card within half a second of one already acted on should do nothing and record nothing, and of several movements, debits or traffic taps only the latest should react to its data. The retry actions and existing construction of the listener must keep working unchanged.

The listener forwards each card callback straight to the fragment or its view model. `onBillPay` records `COLLECTION_WARNING_PAYED_CTA` and calls `goToBillingProof`, `onGoToSeeAll` records its event and opens a pop-up, and `onBillDetailsOpen` builds a file and downloads it. Nothing in these methods knows whether another tap has just been handled, so two callbacks always mean two actions and, where an event is tracked, two events.

The second form of the problem does not depend on fast fingers. `onSeeAllMovements` calls `loadUnfolded`, creates a `GoToDebitsCreditsObserver` and attaches it to the view lifecycle. The debits/credits and traffic detail branches do the same with their own observer classes. None of them detaches an observer registered by an earlier tap, so while the view is alive all of them stay eligible to receive data. A user who taps traffic detail, sees nothing happen and then taps debits probably gets both results opened, one on top of the other.

These are two faces of the same defect, namely that overlapping taps are not reduced to one outcome, but they need different remedies. A short time window handles the accidental double tap for every card. It cannot handle a load that takes three seconds, and widening it to three seconds would make the whole list feel dead. For the unfolded requests I therefore also want a later tap to replace an earlier one, however long the load takes.

For the window I put a small `singleTap` function in the listener, because every card callback already passes through this class. It compares the current time with the time of the last tap that was acted on, and returns without running the action if the difference is less than 500 milliseconds. The window is shared by all cards and not kept per callback, since tapping two different cards almost together also stacks two screens.

Take two calls to `onSeeAllMovements` at clock values 10000 and 10200. Under the present lines both calls run `loadUnfolded` and two observers are attached. Under the new lines the first call stores 10000 and proceeds. The second computes a difference of 200, which is below 500, and stops before it touches the view model. A call at 10500 has a difference of exactly 500 and is accepted, because the comparison is strict.

An ignored tap must not update the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get through again. With the time stored only for accepted taps, taps at 10000, 10300 and 10600 result in the first and third being handled. The stored time starts as null and not zero, so that the first tap is accepted whatever the clock says.

Now suppose the load started at 10000 is still pending and the user taps traffic detail at 13000. The window lets this tap through, as it should. Today the movements observer stays attached beside the new `ShowRowDetailTrafficObserver`, so both can react. In the new code the movements observer is removed first, then the new request starts, and only the traffic observer is left to handle data.

The order of those steps matters. I drop the previous observer before calling `loadUnfolded`, not after it. I do not know whether that method returns a fresh `LiveData` each time or a shared one. If it is shared and gets a value during the call, an old observer that is still attached could fire at the last moment. Dropping first is correct in both cases. Each observer still receives the same `LiveData` instance that it is attached to, as it does now.

To remember what to remove, I keep a function that calls `removeObserver` on the right pair of `LiveData` and observer. The three observer classes differ, and a stored lambda avoids having to spell out the type of the loaded data in this class. Removing an observer that has already gone is harmless in `LiveData`, so it does not matter if an observer detaches itself after delivery. The request behind a dropped observer is not cancelled; only the reaction to it is.

I considered ignoring new unfolded taps until the pending one finishes. That would need this class to know when a load has ended, including when it fails, and the observers own that knowledge. A mistake there would leave the rows dead for the life of the screen. Letting the latest tap win needs no completion signal and also matches what the user most recently asked for. I do not extend the dropping to other taps such as login, because an observer may also be responsible for ending a loading state, and then no successor would take over that duty. That the three observers can stand in for one another in this respect still has to be checked.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot stretch or skip the window. It is passed as a second constructor parameter with a default, which lets a test supply its own time. `AccountFragment` constructs the listener with only itself as argument, and that call continues to compile and behave the same way.

Analytics follow from where the check sits. `trackCollection` is called inside the guarded block, so an ignored tap leaves no event, and the counts for double-tapped calls to action will fall slightly. That is intended: one event per action carried out. For rows, `onRowClick` becomes a guarded entry to the existing `when`, so a blocked row that shows a warning dialog also shows it once. The credential conditions themselves are not touched.

A few limits are worth knowing. If the adapter ever invokes two guarded callbacks for one physical tap, the second would now be swallowed; that is unlikely, but it should be checked there. The state lives in the listener, so a replacement instance starts with a clean window. The retry callbacks stay outside the guard, because they reload data and open nothing. The time is taken when the callback runs, so if the main thread is blocked for longer than the window, a queued second tap could still pass.

Tests should pin down the behaviour with a fake clock. Two calls to `onBillPay` 200 milliseconds apart should give one event and one `goToBillingProof` call, and a pair exactly 500 apart should give two of each. A tap on a different card inside the window should be ignored, and an ignored tap should not extend the window. For the unfolded requests, a movements tap followed by a traffic tap outside the window should leave only the traffic observer attached to its `LiveData`.

@@ -2,13 +2,16 @@
  * Routes every tap from the account card list to the hosting account fragment and its view model.
  * Most callbacks first record an analytics collection event through trackCollection, then
  * navigate, open a dialog, start a download or reload data. The only shared state is on the
- * fragment: the mAccountCardItem list, mErrorCount and mViewModel. The documents, payment settings
+ * fragment: the mAccountCardItem list, mErrorCount and mViewModel. The listener itself remembers
+ * just the last tap it acted on and the latest unfolded request, so that overlapping taps lead to
+ * one result. The documents, payment settings
  * and e-bill rows check for credential authentication and show a warning dialog instead when it is
  * missing. Movement, debits and traffic actions request unfolded data as LiveData and observe it
- * on the fragment's view lifecycle.
+ * on the fragment's view lifecycle, each one replacing the observer of the one before.
  */
 package it.wind.valvoNix.flows.myline.account.view
 
+import android.os.SystemClock
 import it.wind.valvoNix.R
 import it.wind.valvoNix.analyticsmanager.data.AnalyticsEvent
 import app.account.ui.AccountCardAdapter2
@@ -23,12 +26,43 @@
 import billing2.FarcBill
 import billing2.PaymentStatus as FarcBillStatus
 /**
- * Keeps only the fragment and reads its members at call time, so callbacks touching
- * viewLifecycleOwner or requireContext must fire while the fragment's view exists, or Android
- * throws.
+ * Reads the fragment's members at call time, so callbacks touching viewLifecycleOwner or
+ * requireContext must fire while the fragment's view exists, or Android throws. Every listener
+ * callback except the two retries goes through singleTap, which takes the time from clock.
  */
-class AccountCardItemClickListener constructor(private val fragment: AccountFragment) :
-    AccountCardAdapter2.CardActionListener {
+class AccountCardItemClickListener constructor(
+    private val fragment: AccountFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : AccountCardAdapter2.CardActionListener {
+
+    // Clock value of the last tap that was acted on, or null before the first one.
+    private var lastTapTime: Long? = null
+
+    // Removes the observer of the latest unfolded request, or null when there is none to remove.
+    private var detachUnfoldedObserver: (() -> Unit)? = null
+
+    /**
+     * Runs the action unless another tap was acted on less than TAP_WINDOW_MS earlier. An ignored
+     * tap records no analytics and does not extend the window.
+     */
+    private inline fun singleTap(action: () -> Unit) {
+        val now = clock()
+        val last = lastTapTime
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return
+        }
+        lastTapTime = now
+        action()
+    }
+
+    /**
+     * Stops the previous movements, debits or traffic tap from reacting to its data. Must run
+     * before the next loadUnfolded call, so that only the latest tap gets a result.
+     */
+    private fun dropPreviousUnfolded() {
+        detachUnfoldedObserver?.invoke()
+        detachUnfoldedObserver = null
+    }
 
     /**
      * The failed card is removed and mErrorCount reset to zero for every error type, so the next
@@ -51,7 +85,7 @@
         }
     }
 
-    override fun onSuspendedLineClick(type: SuspendedLineCardModelType) {
+    override fun onSuspendedLineClick(type: SuspendedLineCardModelType) = singleTap {
         fragment.mViewModel.trackCollection(AnalyticsEvent.AnalyticsEventType.COLLECTION_SUSPENDED_LINE_MORE_INFO_CTA)
         fragment.showSuspendedLineInfoDialog(type)
     }
@@ -60,7 +94,7 @@
      * The download starts only when the view model can build a file from the bill and the
      * fragment's nullable context. A null result ends the tap silently.
      */
-    override fun onBillDetailsOpen(farcBill: FarcBill) {
+    override fun onBillDetailsOpen(farcBill: FarcBill) = singleTap {
         val downloadableFile = fragment.mViewModel.createDownloadableFile(farcBill, fragment.context)
         if (downloadableFile != null) {
             fragment.download(downloadableFile)
@@ -69,7 +103,7 @@
     }
 
 
-    override fun onLoginAction() {
+    override fun onLoginAction() = singleTap {
         fragment.mViewModel.trackCollection(AnalyticsEvent.AnalyticsEventType.COLLECTION_LOGIN_CTA)
         fragment.mViewModel.goToLogin()
     }
@@ -80,7 +114,7 @@
      */
     override fun onLoginRequired() = onLoginAction()
 
-    override fun onBillPay(farcBill: FarcBill) {
+    override fun onBillPay(farcBill: FarcBill) = singleTap {
         this.fragment.mViewModel.trackCollection(AnalyticsEvent.AnalyticsEventType.COLLECTION_WARNING_PAYED_CTA)
         // Records COLLECTION_WARNING_PAYED_CTA and opens the billing proof flow, not a payment.
         this.fragment.goToBillingProof(farcBill)
@@ -96,49 +130,55 @@
                 AccountingDocumentsFilterType.ALL
             }
         }
-        fragment.mViewModel.goToAccountingDocumentsSettingFilter(filterType)
-    }
-
-    override fun onOpenDetails() {
+        singleTap {
+            fragment.mViewModel.goToAccountingDocumentsSettingFilter(filterType)
+        }
+    }
+
+    override fun onOpenDetails() = singleTap {
         fragment.mViewModel.openVerifyPopUp(fragment.archBaseActivity)
     }
 
-    override fun onGoToSeeAll() {
+    override fun onGoToSeeAll() = singleTap {
         fragment.mViewModel.trackCollection(AnalyticsEvent.AnalyticsEventType.COLLECTION_INFO_DEBITS_CTA)
         fragment.mViewModel.openOtherAffectedLinesPopUp(fragment.archBaseActivity)
     }
 
-    override fun onGoToDetails() {
+    override fun onGoToDetails() = singleTap {
         fragment.mViewModel.goToDebitsDetail()
     }
 
-    override fun onSeeAllMovements() {
-        // Each tap gets a LiveData from loadUnfolded and registers a new observer bound to the
-        // view lifecycle. The observer receives that same LiveData instance.
+    override fun onSeeAllMovements() = singleTap {
+        // Each accepted tap gets a LiveData from loadUnfolded and registers a new observer bound
+        // to the view lifecycle, after the observer of the previous unfolded request is dropped.
+        // The observer receives that same LiveData instance.
+        dropPreviousUnfolded()
         val liveData = fragment.mViewModel.loadUnfolded()
-        liveData.observe(fragment.viewLifecycleOwner, GoToDebitsCreditsObserver(fragment, liveData))
-    }
-
-    override fun onBillDownload(farcBill: FarcBill) {
+        val observer = GoToDebitsCreditsObserver(fragment, liveData)
+        detachUnfoldedObserver = { liveData.removeObserver(observer) }
+        liveData.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    override fun onBillDownload(farcBill: FarcBill) = singleTap {
         fragment.mViewModel.trackCollection(AnalyticsEvent.AnalyticsEventType.COLLECTION_WARNING_PAY_CTA)
         // Despite the bill download name, this records COLLECTION_WARNING_PAY_CTA and starts the
         // bill payment flow.
         fragment.goToPayFarcBill(farcBill)
     }
 
-    override fun onBillPreview(farcBill: FarcBill) {
+    override fun onBillPreview(farcBill: FarcBill) = singleTap {
         fragment.mViewModel.trackCollection(AnalyticsEvent.AnalyticsEventType.COLLECTION_AMOUNT)
         fragment.mViewModel.goToAccountAmount(farcBill, OriginPoint.ACCOUNT)
     }
 
-    override fun onSettingsAction() {
+    override fun onSettingsAction() = singleTap {
         fragment.mViewModel.trackCollection(AnalyticsEvent.AnalyticsEventType.COLLECTION_EDIT_MDP_CTA)
         // Settings passes false to the payment methods list, while the invalid-payments warning
         // passes true.
         fragment.mViewModel.goToPaymentMethodsListFragment(false)
     }
 
-    override fun onPaymentsNotValid() {
+    override fun onPaymentsNotValid() = singleTap {
         fragment.mViewModel.trackCollection(AnalyticsEvent.AnalyticsEventType.COLLECTION_WARNING_OTHER_MDP_CTA)
         fragment.mViewModel.goToPaymentMethodsListFragment(true)
     }
@@ -148,7 +188,15 @@
         fragment.mViewModel.openMovementInfoPopUp(fragment.archBaseActivity)
     }
 
-    override fun onRowClick(genericRowModelType: GenericRowModelType) {
+    override fun onRowClick(genericRowModelType: GenericRowModelType) = singleTap {
+        openRow(genericRowModelType)
+    }
+
+    /**
+     * Handles a row tap that singleTap has accepted. Rows blocked by the credential checks count as
+     * handled taps too, so a double tap shows their warning dialog once.
+     */
+    private fun openRow(genericRowModelType: GenericRowModelType) {
         when (genericRowModelType) {
             GenericRowModelType.ACCOUNTING_DOCUMENTS -> {
                 // Blocked only when both checks hold: not credential-authenticated and a micro
@@ -187,8 +235,11 @@
                 fragment.mViewModel.trackCollection(AnalyticsEvent.AnalyticsEventType.COLLECTION_DEBITS_CREDITS_CTA)
                 // Follows the same load-and-observe path as onSeeAllMovements, but uses
                 // ShowRowDetailDebitsObserver to handle the result.
+                dropPreviousUnfolded()
                 val liveData = fragment.mViewModel.loadUnfolded()
-                liveData.observe(fragment.viewLifecycleOwner, ShowRowDetailDebitsObserver(fragment, liveData))
+                val observer = ShowRowDetailDebitsObserver(fragment, liveData)
+                detachUnfoldedObserver = { liveData.removeObserver(observer) }
+                liveData.observe(fragment.viewLifecycleOwner, observer)
             }
             GenericRowModelType.E_CONTO -> {
                 // The e-bill sheet opens only for credential-authenticated users, with the same
@@ -211,11 +262,11 @@
                 fragment.mViewModel.trackCollection(AnalyticsEvent.AnalyticsEventType.COLLECTION_TRAFFIC_DETAIL_CTA)
                 // Traffic detail shares the unfolded load and differs only in its analytics event
                 // and observer.
+                dropPreviousUnfolded()
                 val liveData = fragment.mViewModel.loadUnfolded()
-                liveData.observe(
-                    fragment.viewLifecycleOwner,
-                    ShowRowDetailTrafficObserver(fragment, liveData)
-                )
+                val observer = ShowRowDetailTrafficObserver(fragment, liveData)
+                detachUnfoldedObserver = { liveData.removeObserver(observer) }
+                liveData.observe(fragment.viewLifecycleOwner, observer)
             }
             else -> {
             }
@@ -239,6 +290,13 @@
      * Opens the same bottom sheet as the authenticated e-bill row, without checking credentials
      * first.
      */
-    override fun onKoEvent(isMail: Boolean, value: String, status: LineStatus) =
+    override fun onKoEvent(isMail: Boolean, value: String, status: LineStatus) = singleTap {
         fragment.mViewModel.showQuanedexBottomSheet(false, "")
+    }
+
+    private companion object {
+        // Long enough to absorb an accidental double tap, short enough that a deliberate second
+        // tap still works.
+        const val TAP_WINDOW_MS = 500L
+    }
 }
